The emotion panel shows the right pages only if whoever creates the adapter already knows how many pictures the assets folder "ems" holds. A number that is too high leaves empty grids at the end, and one that is too low leaves the last pictures unreachable. Adding or removing pictures can therefore break the panel without any error. It should be possible to create the adapter without stating a page count and get exactly as many pages as the pictures fill. Callers that do pass a count must keep getting that count.

The adapter takes its page count as a plain int and stores it. The pictures come from somewhere else: each page's fragment lists the assets folder "ems", sorts the names and takes its own slice of PER_PAGE, which is 20. So the number of pages and the number of pictures are two separate facts, and nothing in the adapter ties them together. The class comment even spells out what happens when they disagree.

Take 45 files. If a caller passes 2, pages 0 and 1 cover indices 0 to 39, and the five pictures at 40 to 44 are never shown. If a caller passes 4, the last page has page = 3, so its loop starts at i = 60 while the bound is Math.min(45, 80) = 45. The body never runs and the grid is empty. Only 3 is right, and today the caller has to arrive at that 3 without any help from the class that owns the page size.

What I want is a second way to construct the adapter, with a Context in place of the int, which counts the files and rounds up to whole pages. With 45 files it computes (45 + 19) / 20 = 3. With 40 files it computes 59 / 20 = 2, so an exactly full last page does not bring an empty one after it. With a single file it gives 1, and with an empty folder 19 / 20 = 0, so there are no pages at all. It then delegates to the existing constructor, which keeps the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice in one place.

I considered correcting the caller's number inside the existing constructor instead. That constructor receives only a FragmentManager and an int, so it has no direct route to the assets, and overriding an explicit value would change what present callers get. ChatActivity builds the adapter from its support fragment manager and a fragmentCount, and that call has to go on compiling and meaning the same thing. The two signatures cannot be confused, because an int and a Context never match the same argument. Whether ChatActivity should move to the new form is a separate decision.

The count is only trustworthy if it is based on the same listing the pages use. If the constructor had its own copy of the assets call, someone could later filter names in one place and forget the other, and the mismatch would be back. So I move the listing and the sorting into one private static helper that both the constructor and the fragment call. It has to be static because the constructor needs it in the argument of this(...), before the instance exists, and a nested static class can call it too. Sorting does nothing for the count, but it costs little and keeps a single definition of the picture order.

The failure handling moves along with it. Today an IOException is printed and the fragment's list stays empty; a null listing also leaves it empty, without a trace. The helper still prints the exception and returns an empty array in both cases. The fragment then loops up to Math.min(0, ...) = 0 and adds nothing, so a page behaves as it does now. For the new constructor a failed listing means zero pages, which seems more honest than one blank grid. A caller that draws page dots probably needs to cope with zero, and that should be checked when one switches over.

The fragment keeps its slicing as it is: the same start, the same upper bound, the same requireContext(). The cost of the new form is one extra listing while the adapter is being built, on whichever thread builds it. Each fragment already does such a listing when it creates its view, so I see no need to hold on to the result. The comments that say the count always comes from the caller stop being true, so they need to mention both sources.

A test should pin down the rounding at 0, 1, 20, 21 and 45 files, expecting 0, 1, 1, 2 and 3 pages from the new form. It should also check that passing an int still yields that int whatever the folder holds, and that with 45 files the last counted page holds exactly five pictures. That last check is the one that ties the count and the slices together.

@@ -2,11 +2,13 @@
  * Pages the emotion panel. The adapter creates one EmotionFragment per page with only its page
  * number as argument. Each fragment lists the assets folder ems itself, sorts the names and shows
  * its slice of PER_PAGE pictures in a grid. A tapped picture's file name, without extension, goes
- * to GlobalOnItemClickManager. The page count comes from the caller: too many pages leaves the
- * extra grids empty, and too few leaves the last pictures unreachable.
+ * to GlobalOnItemClickManager. The page count is either counted from the same folder or given by
+ * the caller. A given count is not checked: too many pages leaves the extra grids empty, and too
+ * few leaves the last pictures unreachable.
  */
 package com.qk.plugin.customservice.viewpager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 public class EmotionAdapter extends FragmentPagerAdapter {
     static final int PER_PAGE = 20;
     /**
-     * The number of pages as given by the caller; getCount shows a negative value as zero pages.
+     * The number of pages, given by the caller or counted from the assets; getCount shows a
+     * negative value as zero pages.
      */
     private final int count;
 
@@ -43,6 +46,31 @@
         // Only the visible page's fragment reaches RESUMED; the others stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
+    }
+
+    /**
+     * Creates exactly as many pages as the pictures in the assets fill; none if there are no
+     * pictures or the folder cannot be read.
+     */
+    public EmotionAdapter(FragmentManager fm, Context context) {
+        // Rounds up, so 40 files give 2 pages and 45 files give 3.
+        this(fm, (listEmotions(context).length + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** The sorted file names of the folder "ems"; empty if it cannot be read. */
+    private static String[] listEmotions(Context context) {
+        try {
+            String[] all = context.getAssets().list("ems");
+            if (all != null) {
+                // Sorting gives every fragment the same order, so pages neither overlap nor
+                // skip a file.
+                Arrays.sort(all);
+                return all;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     @NonNull
@@ -70,21 +98,12 @@
             // A fragment without arguments shows page 0.
             int page = getArguments() == null ? 0 : getArguments().getInt("page");
             List<String> files = new ArrayList<>();
-            try {
-                String[] all = requireContext().getAssets().list("ems");
-                if (all != null) {
-                    // Sorting gives every fragment the same order, so pages neither overlap nor
-                    // skip a file.
-                    Arrays.sort(all);
-                    // Page 2 takes indices 40 to 59. With 45 files it takes 40 to 44, and a page
-                    // past the end gets an empty grid.
-                    for (int i = page * PER_PAGE; i < Math.min(all.length, (page + 1) * PER_PAGE); i++) {
-                        files.add(all[i]);
-                    }
-                }
-            } catch (IOException e) {
-                // On a read failure the list stays empty, so the page shows no pictures.
-                e.printStackTrace();
+            // On a read failure this is empty, so the page shows no pictures.
+            String[] all = listEmotions(requireContext());
+            // Page 2 takes indices 40 to 59. With 45 files it takes 40 to 44, and a page past the
+            // end gets an empty grid.
+            for (int i = page * PER_PAGE; i < Math.min(all.length, (page + 1) * PER_PAGE); i++) {
+                files.add(all[i]);
             }
             grid.setAdapter(new BaseAdapter() {
                 @Override
